The LDAP login tests check an encrypted connection only with one successful login by `jdoe`. No test logs in through a bind user over ldaps, and no rejected password is tried there. Cover both: a bind user's search and the following user login should work over ldaps, a wrong user password should give null, and a rejected bind user should keep its own error code.

The ldaps test ends with `module.login("jdoe")` and the default password, so the only thing it proves about logging in over ldaps is that one correct password is accepted. The bind user test builds two modules from the `bindUser` array without setting a `url`, and a third with the plain `ldapUrl`, so it says nothing about ldaps. A bind user login takes more steps: the bind user binds and searches, and then the found user binds. If any of those steps mishandled the ldaps connection, these two tests would probably still pass.

I want a separate test for the bind user over ldaps, and it needs the same `useBindUser` and `bindUserLogin` settings that the existing test keeps in a local array. Copying that array would leave two places to keep in step. Running the existing test's body once per URL would avoid the copy, but a failure would not say at once which connection broke, and the missing-login case inside `legacyTransactional` has no need to run twice. So I move the settings into a private helper, `bindUserModule`, next to the login helpers. Its password defaults to `bindpass`, and callers can pass further settings such as `url` or `formatDN`.

The existing test has to keep building the same modules. Its first module has `formatDN` set to an empty string, while the one with the wrong bind password leaves `formatDN` alone, so the helper must not set `formatDN` itself. With the helper, `bindUserModule("formatDN" to "")` passes the same four settings as before, and `bindUserModule(password = "wrong")` passes the same three. The wildcard check and the `BIND_USER_MISSING` check stay as they are.

For the new cases, take `asmith` with the default password on a module that has the ldaps URL and an empty `formatDN`: the login should return details whose userid is `asmith`. The same user with the password `wrong` should get null, which is what the existing test expects without the ldaps URL. When the bind user's own password is `wrong`, the login should throw with the code `BIND_USER_INVALID`. That last case matters because a failure on a secure connection could easily surface under a more general code, and an administrator would then look in the wrong place. I also add a direct login as `jdoe` with a wrong password to the current ldaps test, so a refused password is covered for both ways of logging in.

The new test first asserts that `sslContext` is not null, so that it cannot pass on a module that has silently fallen back to a plain URL. I expect the handler to meet all of these checks already, since the same outcomes hold for the bind user test today, but that still has to be confirmed by running them. If one fails, the fault is probably in how the handler sets up one of its connections, and the expectation should stand.

@@ -39,6 +39,13 @@
     private fun XdLdapAuthModule.loginError(username: String, password: String = "secret") =
         assertThrows<LdapAuthenticationException> { login(username, password) }
 
+    /**
+     * Builds a module that searches as a bind user. The default password is the one the directory
+     * accepts for that user; the other settings go to the module as they are.
+     */
+    private fun bindUserModule(vararg settings: Pair<String, String>, password: String = "bindpass") =
+        module("useBindUser" to "true", "bindUserLogin" to "cn=binder,dc=example,dc=com", "bindUserPassword" to password, *settings)
+
     @Test
     fun `direct bind gives the directory details`() {
         // The jabber and VCS attribute names are set so the details carry those two fields as
@@ -62,19 +69,16 @@
 
     @Test
     fun `bind user searches and then binds as the user`() {
-        // The bind settings are kept in an array so the module with the wrong bind password can
-        // reuse them.
-        val bindUser = arrayOf("useBindUser" to "true", "bindUserLogin" to "cn=binder,dc=example,dc=com")
         // formatDN is emptied, so this login goes through the search the bind user makes before
         // binding as the found user.
-        val module = module(*bindUser, "bindUserPassword" to "bindpass", "formatDN" to "")
+        val module = bindUserModule("formatDN" to "")
         assertEquals("asmith", module.login("asmith")!!.userid)
         assertNull(module.login("asmith", "wrong"))
         // A wildcard in the login name does not match an entry through the search; the result is
         // null.
         assertNull(module.login("asm*"))
         // A rejected bind user is an error with its own code, not a null result.
-        assertEquals(LdapAuthenticationException.BIND_USER_INVALID, module(*bindUser, "bindUserPassword" to "wrong").loginError("asmith").code)
+        assertEquals(LdapAuthenticationException.BIND_USER_INVALID, bindUserModule(password = "wrong").loginError("asmith").code)
         // The store refuses such a module when the transaction ends; a login inside it comes first.
         assertThrows<NullPropertyException> {
             legacyTransactional {
@@ -95,6 +99,20 @@
         // The login over ldaps succeeds with the trust store that TestHost sets as the system
         // property.
         assertEquals("jdoe", module.login("jdoe")!!.userid)
+        // A wrong password is still a null result here, not a connection error.
+        assertNull(module.login("jdoe", "wrong"))
+    }
+
+    @Test
+    fun `bind user searches over ldaps too`() {
+        // With formatDN emptied, the search and the bind as the found user both use the ldaps URL.
+        val module = bindUserModule("url" to TestHost.ldapsUrl, "formatDN" to "")
+        assertNotNull(module.sslContext)
+        assertEquals("asmith", module.login("asmith")!!.userid)
+        assertNull(module.login("asmith", "wrong"))
+        // A rejected bind user keeps its own code over ldaps.
+        val rejected = bindUserModule("url" to TestHost.ldapsUrl, password = "wrong")
+        assertEquals(LdapAuthenticationException.BIND_USER_INVALID, rejected.loginError("asmith").code)
     }
 
     @Test
